When the background service fails to log the last account back in, it waits out a fixed delay before the next attempt, and that delay grows to 60 minutes. A phone that was merely offline can therefore stay logged out, and miss messages, long after its connection has returned. We want the automatic login to be tried again as soon as a lost network comes back, with the delays then starting over from the shortest step. If the network was never lost, the existing delays must stay as they are, and each wait must still lead to only one attempt.

Any login failure ends up in `doFail`, which moves `currentDelayIndex` on, picks an entry of `DELAY_TIMES` and posts a `Runnable` on `AppContext` that calls `doGetAccountList`. Time is the only thing that can end that wait. Nothing there knows whether the failure came from a server that needs breathing space or from a phone that had no connection at all.

For a server problem the growing delay is right. For an offline phone it works against the user: every attempt made without a network is bound to fail, yet each one pushes the index a step further. The longer the outage, the longer the service then sleeps after the outage is over.

Take a phone that goes offline with the index at its initial 0, and ignore the time the requests take. The first failure gives index 1 and a wait of 1 minute, and the following ones wait 5, 10, 30 and then 60 minutes. Failures fall at minutes 0, 1, 6, 16 and 46, so the next attempt is due at minute 106. If the network returns at minute 50, the present code still waits another 56 minutes. With the new lines the attempt starts at minute 50, when the system announces the connection.

The signal I want is the platform's connectivity broadcast. It carries `EXTRA_NO_CONNECTIVITY`, which is true when no network is left, so I can follow loss and return from the intent alone. Asking `ConnectivityManager` for the active network would need a permission that I would first have to check in the manifest, and the extra already answers the question.

The broadcast is sticky, and this is the trap. Registering for it delivers the last known state at once, so a receiver that retried on every "connected" message would fire immediately after each failure and turn the backoff into a tight loop. I therefore act only on a transition: `networkLost` has to be set before a connected broadcast means anything, and it is cleared as the early attempt starts. With a working network and a failing server, the sticky message finds `networkLost` false and does nothing, so the waits remain 1, 5, 10, 30 and 60 minutes as today.

Stickiness also helps. If the phone is already offline when the wait begins, the first delivery says so and sets the flag, and the return is noticed later. I keep the flag on the service and not on the single wait, because the network may come back while an attempt is still in flight. That attempt can fail after the connection is up again; the next wait then receives a connected sticky message, still sees `networkLost` true, and retries at once instead of sleeping up to an hour.

I make one wait a small object, `RetryWait`, which is both the receiver and the delayed task. Two things can now end a wait, and whichever comes second must be harmless. `run` checks `finished`, sets it, unregisters the receiver and calls `doGetAccountList`. When the network ends the wait, the delayed task is still queued, but it finds `finished` true and returns. Cancelling the posted task would be the other option, but I only know `postDelayed` on `AppContext` and would rather not rely on a matching removal method. An idle leftover for at most an hour is cheap.

When the network returns I also set `currentDelayIndex` to -1, the same value a successful login sets. The steps climbed while offline say nothing about the server, so a failure right after reconnecting should wait `DELAY_TIMES[0]`, one minute, and not the 60 minutes the old index would give. A flapping connection costs at most one attempt per loss and return, which I accept.

I considered suppressing the timed attempt while the network is known to be lost, since it will fail. I leave it in place. If a broadcast never arrives, the timer is what keeps the chain alive, and a failed offline attempt now costs little because the index is reset on return anyway.

Registration goes through the application context. The task posted on `AppContext` is not tied to the service's own life, and a receiver registered on the service itself would have to be released on destruction while the timer carried on. Tying both to the same wait is simpler: the receiver exists only between a failure and the next attempt. In `doFail` I start the wait last, after `currentDelayIndex = index`, so that a quick broadcast cannot have its reset overwritten if the failure callback arrives on another thread. The broadcast is handled on the main thread, and the delayed task probably runs there too; that is worth confirming, because `finished` is a plain field.

On a successful login I clear `networkLost`, so an old outage cannot give a later failure an immediate retry it has not earned. The comment on `doFail` has to mention the second source of -1 and the early end of a wait, and the description at the top should say that the delay is no longer the only trigger. `StartActivity` and `StartActivityNew` only build explicit intents for this service, and nothing they depend on changes.

A test should pin down four cases. A connected broadcast with no earlier loss starts no attempt. A loss followed by a return starts exactly one, and the delayed task running afterwards starts none. A failure after that early attempt waits 60000 milliseconds. Finally, a wait that begins with `networkLost` still true and a connected sticky message retries at once, and if that attempt fails too, the next wait lasts its full minute because the flag has been cleared.

@@ -5,13 +5,17 @@
  * posts a ReqAccountListEvent on RxBus, the first account returned goes to doLastLogin, and
  * LoginHelper.loginWithToken reports the result. Any failure calls doFail, which reschedules
  * doGetAccountList on AppContext with a delay taken from DELAY_TIMES. currentDelayIndex carries
- * the backoff step from one attempt to the next.
+ * the backoff step from one attempt to the next. A lost network that comes back ends the delay
+ * early and restarts the backoff, see RetryWait.
  */
 package com.quadania.dudu.core;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -47,6 +51,12 @@
      * 下次请求的时间 0:1分钟 1:1分钟 2:5分钟 3:10分钟 4:30分钟 5:60分钟
      */
     int currentDelayIndex = 0;
+    /**
+     * 等待重试期间网络是否断开过
+     * It is kept across waits, so a network that returns while an attempt is still running is
+     * noticed by the next wait.
+     */
+    boolean networkLost = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -95,9 +105,10 @@
 
     /**
      * The index is incremented before use. From the initial 0, the first failure waits
-     * DELAY_TIMES[1], while after a success has set -1 it waits DELAY_TIMES[0]. At 6 the index is
-     * clamped to 5 and stored back, so every later failure waits 60 minutes and the array is never
-     * overrun.
+     * DELAY_TIMES[1], while after a success or a returning network has set -1 it waits
+     * DELAY_TIMES[0]. At 6 the index is clamped to 5 and stored back, so every later failure waits
+     * 60 minutes and the array is never overrun. Each of these waits ends early when a lost
+     * network comes back.
      */
     void doFail() {
         currentDelayIndex++;
@@ -106,15 +117,11 @@
         if (index == DELAY_TIMES.length) {
             index = DELAY_TIMES.length - 1;
         }
-        AppContext.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doGetAccountList();
-            }
-        }, DELAY_TIMES[index]);
         McLog.e("im service auto login fail." + "currentDelayIndex = " + (currentDelayIndex - 1)
                 + "," + "next try time = " + DELAY_TIMES[index]);
         currentDelayIndex = index;
+        // Started last, because a returning network resets currentDelayIndex.
+        new RetryWait().start(DELAY_TIMES[index]);
     }
 
     void doGetAccountList() {
@@ -146,6 +153,7 @@
             @Override
             public void onSuccess(ReturnLoginResultRespObj obj) {
                 // 登录成功
+                networkLost = false;
                 currentDelayIndex = -1;
                 // The -1 set just above makes the next doFail land on index 0, which restarts the
                 // backoff at its first step.
@@ -161,6 +169,46 @@
         });
     }
 
+    /**
+     * One wait between two login attempts. It ends when the delay is over or when a lost network
+     * comes back, whichever happens first, and starts exactly one attempt.
+     */
+    class RetryWait extends BroadcastReceiver implements Runnable {
+        boolean finished = false;
+
+        void start(int delay) {
+            // The delayed task is not bound to the life of the service, so neither is the receiver.
+            getApplicationContext().registerReceiver(this,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            AppContext.getInstance().postDelayed(this, delay);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky: the current state arrives right after registering. Being
+            // connected only counts after a loss, otherwise every failure would retry at once.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                networkLost = true;
+            } else if (networkLost) {
+                McLog.i("network is back, im service retries auto login.");
+                networkLost = false;
+                currentDelayIndex = -1;
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            // After an early retry the delayed task still fires once and must do nothing.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            getApplicationContext().unregisterReceiver(this);
+            doGetAccountList();
+        }
+    }
+
     static void showToast(String info) {
         McToastUtil.show(info);
     }
